A holder fragment can switch its container to a fragment that is already there, or add it when it is missing, but neither switch can be undone: no back stack entry is recorded, so pressing back skips the screen the user just left. Subclasses should be able to make both kinds of switch undoable. Going back must restore exactly what was showing, also after switching to and fro. A switch that changes nothing must leave no entry. Entries carry the fragment's tag, and a drawer host shows up navigation as usual. Existing calls keep behaving as they do today.

I start from the two methods that bring a known fragment forward. showExistingFragment hides what getCurrentFragment returns, looks the target up by tag, shows it if found and commits. showOrAddFragment adds the argument when no fragment carries the tag and shows the existing one otherwise. Both commit without addToBackStack, so the child FragmentManager has nothing to pop afterwards. From the user's side a screen has changed, yet the back action has no record of it.

The need is real in this program. OrderHolderFragment calls showExistingFragment to bring back a store list, and StoreListHolderFragment calls showOrAddFragment to put a map over its list. To return from there, a subclass has to make the opposite switch by hand or reach for a different kind of transaction. replaceFragmentFadeBack does record an entry, but it always adds a new instance, which is the wrong tool when the fragment is already in the container.

A plain example shows the gap. Say the container holds a visible fragment tagged "list", the child back stack is empty, and showOrAddFragment is called with a new fragment tagged "map". Today "list" is hidden, "map" is added, and the entry count is still 0, so a pop finds nothing. With the recorded variant the same operations leave one entry named "map". Popping it removes "map" and shows "list" again, with the view it had before.

The obvious shortcut is to call addToBackStack in the two existing methods. I rule it out because their callers get no entry today and may well depend on that; back would suddenly need one more press on those screens. A boolean parameter is another route, but replaceFragmentWithBackStack already sets the naming pattern here, and a bare true at a call site says little. So I go for two sibling methods with the WithBackStack suffix and leave the present ones alone.

Recording the existing operations as they stand would not be enough, though, because of how the outgoing fragment is chosen. getCurrentFragment is findFragmentById on the holder, and that lookup prefers the most recently added fragment, whether or not it is hidden. Once an older fragment has been brought forward, the answer is no longer the one on screen. For a forward switch this mostly goes unnoticed, since the newer view lies on top anyway, but a back stack entry replays these operations in reverse and exposes the mistake.

Take "list" added first and "map" second, with "list" visible and "map" hidden. showExistingFragment("map") gets "map" from getCurrentFragment, hides it, then shows it, and never touches "list". If that were recorded, popping would hide "map" and show it again, so the user would press back and see no change. Under the new code the loop finds "list" as the visible one and hides it, then "map" is shown. Popping hides "map" and shows "list", which is exactly the earlier state.

That is why the shared switchWithBackStack walks getFragments and hides every fragment in R.id.fragmentHolder that is not hidden and is not the target. I could change getCurrentFragment to skip hidden fragments instead, but it is public and MenuHolderFragment tests its result with instanceof, so a different answer there would reach well beyond this feature. Matching on the container id keeps fragments in any other container out of the switch.

The same loop tells me whether anything changes at all. If the target is already added, not hidden, and nothing else is visible in the holder, there is no operation to undo. Committing with an entry anyway would give the user a back press that does nothing, so the method returns before addToBackStack and commit. Beginning a transaction and dropping it has no effect on the manager. Up navigation is not requested in that case either, because no new level has been opened.

The tag lookup needs care too. findFragmentByTag can return a fragment that a replace has taken out of the container but that an entry still holds. Showing such a fragment displays nothing, and hiding the current one would leave the holder blank. Both new methods therefore accept a match only when isAdded is true. In the show-only method a missing or removed target means nothing happens; in the show-or-add method the supplied fragment is added instead. A detached holder returns early in both.

After a recorded switch a drawer host should offer up navigation, as it does for addFragmentFadeBack and replaceFragmentFadeBack. Those two carry the same instanceof check and cast, and the new path would be a third copy, so I move the check into a small private method that all three use. The condition is unchanged: a BaseNavDrawerActivity gets showUpNavigation, and any other host is skipped without an exception. Clearing the up state after a pop is probably done by the host or the subclass, as for the entries that exist already.

Two limits remain and I accept them. Commits are still asynchronous, so two calls in the same frame both look at the state before the first one runs, just as the current methods do. Each real switch also adds its own entry, so toggling back and forth takes as many back presses to unwind. Finally, popping an entry that added a fragment removes that instance, and a later call adds the one it is given, so its state does not survive; the method's comment should say so.

Tests should execute pending transactions after each call and pin down visibility and entry count. The cases I want are: adding and popping, showing an older fragment and popping, the return trip from "list" to "map" and back, and a repeated call for the fragment already showing, which must leave the count as it was. Another case has a tag whose fragment was replaced away, where the show-only method must not blank the holder. One more should check that showExistingFragment and showOrAddFragment still leave no entry.

@@ -4,8 +4,9 @@
  * hide the current one and add the new one on top, whether they slide or fade, and whether they
  * record a back stack entry. Some of them also tell a BaseNavDrawerActivity host to show up
  * navigation. The hide-and-add methods hide getCurrentFragment, which is the fragment found in the
- * holder. Every commit allows state loss, so a transaction made after the state is saved still
- * applies but may be lost on restore.
+ * holder; the show methods ending in WithBackStack instead hide every fragment showing there, so
+ * that popping their entry restores what was on screen. Every commit allows state loss, so a
+ * transaction made after the state is saved still applies but may be lost on restore.
  */
 package com.mirotra.customer.core.base.fragments;
 
@@ -127,8 +128,7 @@
         fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commitAllowingStateLoss();
         // Unlike addFragmentIfAttached, a host of another type is skipped rather than cast.
-        if (getActivity() instanceof BaseNavDrawerActivity)
-            ((BaseNavDrawerActivity) getActivity()).showUpNavigation();
+        showUpNavigationIfDrawerHost();
     }
 
     protected void addFragmentIfAttached(Fragment fragment, String tag) {
@@ -167,6 +167,17 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Like showExistingFragment, but the switch is recorded under the tag, so the back action
+     * undoes it. Does nothing when no added fragment has the tag; a fragment that was replaced and
+     * lives only in the back stack does not count.
+     */
+    protected void showExistingFragmentWithBackStack(String tag) {
+        Fragment fragment = findFragmentByTag(tag);
+        if (fragment == null || !fragment.isAdded()) return;
+        switchWithBackStack(fragment, tag);
+    }
+
 
     /**
      * Hides and adds rather than replaces, with no tag; see replaceFragmentWithBackStack.
@@ -219,8 +230,7 @@
         fragmentTransaction.add(R.id.fragmentHolder, fragment, tag);
         fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commitAllowingStateLoss();
-        if (getActivity() instanceof BaseNavDrawerActivity)
-            ((BaseNavDrawerActivity) getActivity()).showUpNavigation();
+        showUpNavigationIfDrawerHost();
     }
 
     protected void showOrAddFragment(Fragment fragment, String tag) {
@@ -243,6 +253,21 @@
     }
 
     /**
+     * Like showOrAddFragment, but the switch is recorded under the tag, so the back action undoes
+     * it. Going back from a fragment that this call added removes it, and the next call then adds
+     * the instance it is given.
+     */
+    protected void showOrAddFragmentWithBackStack(Fragment fragment, String tag) {
+        if (getHost() == null) return;
+        Fragment existingFragment = findFragmentByTag(tag);
+        if (existingFragment != null && existingFragment.isAdded()) {
+            switchWithBackStack(existingFragment, tag);
+        } else {
+            switchWithBackStack(fragment, tag);
+        }
+    }
+
+    /**
      * Makes the given fragment the holder's fragment without touching the back stack, so older
      * entries can still be popped; the keyboard is hidden first.
      */
@@ -292,4 +317,39 @@
         if (getHost() == null) return null;
         return getChildFragmentManager().findFragmentById(R.id.fragmentHolder);
     }
+
+    /**
+     * Leaves the target as the only fragment showing in the holder and records the switch. When
+     * that is already so, nothing is committed and no empty entry is left behind.
+     */
+    private void switchWithBackStack(Fragment target, String tag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+        boolean changed = false;
+        // getCurrentFragment may return a hidden fragment after an older one was shown again, so
+        // the ones to hide are picked by their visibility.
+        for (Fragment f : fragmentManager.getFragments()) {
+            if (f != target && f.getId() == R.id.fragmentHolder && !f.isHidden()) {
+                fragmentTransaction.hide(f);
+                changed = true;
+            }
+        }
+        if (!target.isAdded()) {
+            fragmentTransaction.add(R.id.fragmentHolder, target, tag);
+            changed = true;
+        } else if (target.isHidden()) {
+            fragmentTransaction.show(target);
+            changed = true;
+        }
+        if (!changed) return;
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commitAllowingStateLoss();
+        showUpNavigationIfDrawerHost();
+    }
+
+    private void showUpNavigationIfDrawerHost() {
+        if (getActivity() instanceof BaseNavDrawerActivity)
+            ((BaseNavDrawerActivity) getActivity()).showUpNavigation();
+    }
 }
